The step logic of the golf home tutorial is harder to read than it should be. The function that displays an image is named as if it advances the tutorial, and its parameter hides the class property of the same name. The TOP and BOTTOM cases each build identical layout params and differ only in the top margin. Please make it clear which image is displayed, when the index advances, and how the align value affects the layout. Users must see exactly the same tutorial: same images, same margins, same ending, and CENTER must still leave the layout alone.

The function moveNextPhoto does not move anything. It receives an index, displays the image at that index, and lays it out according to its align value. The advance happens in the Next click listener, where ++currentIndexPhoto sits inside the call's argument. The first call, moveNextPhoto(0), shows the mismatch best, because nothing has advanced at that point. A reader who trusts the name looks for the increment in the wrong place.

The parameter makes this worse. It is called currentIndexPhoto, exactly like the class property, so inside the function the property is shadowed. Both the bounds check and the list lookup read the parameter, which is correct today only because the click listener has already updated the property and passes the same value. Someone who later tries to assign currentIndexPhoto in that function gets a compiler error about the parameter, and someone reading it can easily assume the property is being used.

The larger awkwardness is the when on tutorialImage.align. TOP and BOTTOM each create LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, set the same side margins from paddingOther, set a bottom margin of 0 and assign the result to imageView. The only real difference is the second argument of setMargins, which is 0 for TOP and paddingTop for BOTTOM. That one difference is buried in two near-identical blocks, next to an empty CENTER branch that exists only to say nothing happens.

I rename the function to showPhoto and its parameter to index. The function is private, so the rename stays inside this class, and both calls change with it. The class property keeps its name and stays a public var, because it is reachable from outside. GameGolfFragment constructs the manager and calls setupTutorial in a single expression, so that caller touches neither the property nor the private function.

In the click listener I put the increment on its own line and then call showPhoto(currentIndexPhoto). The order is the same as with the prefix operator: the property is updated first, and the updated value is passed. I considered dropping the parameter and letting the function read the property directly. That would make the first display depend on the property being 0, whereas setupTutorial currently asks for index 0 explicitly. Keeping the parameter preserves that and still removes the shadowing.

For the layout, the when becomes an expression that yields the top margin: 0 for TOP, paddingTop for BOTTOM and null for everything else. A single block then builds the params when the margin is not null. Null has to stay distinct from 0, because 0 means that new params are assigned with no top margin, while null means that imageView keeps whatever params it already has. Falling back to 0 in the else branch would look tidier but would quietly change CENTER.

Take three images aligned TOP, BOTTOM and CENTER. Today index 0 gives margins of paddingOther, 0, paddingOther, 0, and index 1 gives paddingOther, paddingTop, paddingOther, 0. Index 2 matches the empty CENTER branch, so the image keeps the margins set for index 1. With the new expression, marginTop is 0, then paddingTop, then null, and those values lead to the same two assignments followed by no assignment. A third Next click passes 3, which is not less than the list size of 3, so both versions take the else path that ends the tutorial.

CENTER no longer needs a branch of its own, because it behaves like any unrecognised value, and the existing comment already says so. I keep that statement and combine it with the remark about how TOP and BOTTOM differ, since both now describe the same expression. An enum for the align values would also remove the string literals, but align belongs to GameGolfTutorialImageView, and code that builds those objects probably passes strings. Changing that type would reach well beyond this class for little gain here.

Three other comments need to follow the code. The file header names moveNextPhoto as the function that loads the image and sets its margins, and so does the note on imageView about being assigned before the first call. The note on currentIndexPhoto describes a pre-increment, so I reword it to say that Next increments the value and then shows the photo at the new index. Its sequence of 1, 2 and then 3 for three images remains true.

A test should go through setupTutorial and the Next button, since the display function is private. With images aligned TOP, BOTTOM and CENTER, it should check the margins after each step, and in particular that the CENTER step leaves the same LayoutParams instance on imageView. It should also repeat that check with an unknown align value, and confirm that the property reads 1 after the first click and that the click that brings it to 3 hides the overlay. Those checks cover the two points where a rewrite like this could go wrong: confusing null with 0, and changing the order of increment and display.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-time tutorial overlay of images on the golf home screen. setupTutorial checks a flag
  * on ClubContext, sets it on first run, shows the overlay and loads the first image. Each Next
- * click advances currentIndexPhoto, and moveNextPhoto loads that image and sets its margins from
+ * click advances currentIndexPhoto, and showPhoto loads that image and sets its margins from
  * its align value. The overlay hides once the index passes the last image, or at any time through
  * close.
  */
@@ -25,12 +25,12 @@
 ){
 
     /**
-     * Assigned in setupTutorial before the first moveNextPhoto call, which depends on it.
+     * Assigned in setupTutorial before the first showPhoto call, which depends on it.
      */
     lateinit var imageView: ImageView
     /**
-     * Next pre-increments this value. With three images, the clicks give 1, 2 and then 3, which
-     * hides the overlay.
+     * Next increments this value, then shows the photo at the new index. With three images, the
+     * clicks give 1, 2 and then 3, which hides the overlay.
      */
     var currentIndexPhoto = 0
 
@@ -47,9 +47,10 @@
                 val close = parents.findViewById<ImageView>(R.id.image_close_action)
                 val next = parents.findViewById<Button>(R.id.next)
                 imageView = parents.findViewById(R.id.image)
-                moveNextPhoto(0)
+                showPhoto(0)
                 next.setOnClickListener {
-                    moveNextPhoto(++currentIndexPhoto)
+                    currentIndexPhoto++
+                    showPhoto(currentIndexPhoto)
                 }
                 close.setOnClickListener {
                     parents.visibility = View.GONE
@@ -61,39 +62,30 @@
         }
     }
 
-    private fun moveNextPhoto(currentIndexPhoto: Int){
-        if(currentIndexPhoto < imagesResources.size){
-            val tutorialImage = imagesResources[currentIndexPhoto]
+    private fun showPhoto(index: Int){
+        if(index < imagesResources.size){
+            val tutorialImage = imagesResources[index]
             tutorialImage.idResource?.let {
                 imageView.setImageResource(it)
             }
             val paddingTop = mContext.resources.getDimensionPixelSize(R.dimen.gamegolf_margin_tutorial_top_home)
             val paddingOther = mContext.resources.getDimensionPixelSize(R.dimen.simple_10dp)
 
-            // CENTER, and any value matching no branch, leaves the image's current layout params
-            // unchanged.
-            when(tutorialImage.align){
-                "CENTER"->{
-
-                }
-                "TOP"->{
-                    val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(paddingOther, 0, paddingOther, 0)
-                    imageView.layoutParams = params
-                }"BOTTOM"->{
-                    val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // BOTTOM pushes the image down by the tutorial top margin, while TOP uses only
-                    // the side margins.
-                    params.setMargins(paddingOther, paddingTop, paddingOther, 0)
-                    imageView.layoutParams = params
-
-                }
+            // BOTTOM pushes the image down by the tutorial top margin, while TOP uses only the side
+            // margins. CENTER, and any value matching no branch, gives null, which leaves the
+            // image's current layout params unchanged.
+            val marginTop = when(tutorialImage.align){
+                "TOP"-> 0
+                "BOTTOM"-> paddingTop
+                else-> null
+            }
+            marginTop?.let {
+                val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                params.setMargins(paddingOther, it, paddingOther, 0)
+                imageView.layoutParams = params
             }
 
         }else{
